The drop-down lists opened from this helper always take the full height of their content. When a list has many entries, such as a long store list or a long set of filter options, the popup runs past the bottom of the screen. Some rows then can't be reached comfortably, and the darkened area that dismisses the popup disappears. The popup should stay at its natural height for short lists but never grow past about half the screen, with longer lists scrolling inside it. For the text list, which knows the current choice, the selected row should start out in view.

Both public methods inflate the same layout, attach a vertical LinearLayoutManager and an adapter, and then build the window with an identical builder chain. That chain is `size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` followed by `showAsDropDown(parent)`. The height is always WRAP_CONTENT, so the window is as tall as the RecyclerView wants to be. Nothing bounds it, and the list's own scrolling never comes into play because the window grows instead. The file comment even describes the window as "content-height", so this is how the code is designed today, not an accident of one caller.

I want one place that decides the height, and both methods should go through it. I'll pull the builder chain into a private static helper that takes the anchor, the context and the inflated content view. The helper measures the content at the screen width, EXACTLY, with an UNSPECIFIED height, so the measured height is the list's natural height. It compares that with a cap of half of `getDisplayMetrics().heightPixels`. If the content fits, it still passes WRAP_CONTENT, so short lists behave exactly as they do now. Only when the content is taller does it pass the cap as a fixed pixel height. The RecyclerView then gets less room than it wants and scrolls inside the window.

There are other ways to do this. I could give the RecyclerView a fixed height in the layout, but that would make short lists leave empty space. I could cap by a number of rows, but the row height belongs to the adapters and I'd have to guess it here. Measuring the real content against a fraction of the screen works for both adapters and for any row layout. Keeping a single helper also means the two methods can't drift apart again. The ratio goes in a constant, because that's the one number someone might want to tune.

Capping the height brings a second need. With a long list, the text popup may open with the selected row below the visible part. `showPopTextList` already receives `selectPwPosition`, so I'll call `scrollToPosition` with it, but only when it's between 0 and `mData.size() - 1`. A caller may pass -1 or a stale index, and a position outside the data must not be requested. When the list is short, scrolling to a row that is already visible changes nothing. `showPopStoreList` has no selected index, so it just opens at the top as before. Callers keep the same signatures and still get a showing `CustomPopWindow` back, which they dismiss from the click handler. The range check reads `mData.size()` only in the text method. The adapter probably does the same in its item count, so a null list was never supported anyway.

Two comments become wrong. The file header promises a content-height window, and the inline note in `showPopTextList` says the size call wraps the list. I'll reword both to describe the limit. The builder is constructed with a `Context`, as the first method already does with `_mActivity`, so passing the context into the helper is fine for the `FragmentActivity` caller too. `DisplayMetrics` needs an import.

Here are two examples on a screen 1920 pixels tall, where the cap is 960. A text list of three rows measures around 360 pixels. Today it opens with WRAP_CONTENT, and with the new lines it still opens with WRAP_CONTENT because 360 is not greater than 960. A store list of thirty rows measures around 3600 pixels. Today it gets WRAP_CONTENT and stretches down to the bottom edge of the screen. With the new lines it gets a height of 960 and scrolls. If that were a text list with `selectPwPosition` 25, it would also open scrolled so that row 25 shows.

A test should check three things. Content shorter than the cap keeps WRAP_CONTENT. Content taller than the cap is clamped to exactly half the screen height. An out-of-range `selectPwPosition`, for example -1 or the list size, causes no scroll and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a drop-down popup anchored below a given view. Both methods inflate the same
  * popup layout and fill its RecyclerView through a vertical adapter wired to the caller's click
- * listener. They then open a full-width, content-height window with a darkened background right
- * below parent. The window is returned already showing, so the caller can dismiss it later, for
+ * listener. They then open a full-width window with a darkened background right below parent; it
+ * is as tall as the list, but never taller than half the screen, and a longer list scrolls inside
+ * it. The window is returned already showing, so the caller can dismiss it later, for
  * example from the item click handler.
  */
 package com.zaldelor.steward.dialog;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
 
 public class PopWindowHelp {
 
+    // Largest popup height, as a fraction of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     public static CustomPopWindow showPopTextList(int selectPwPosition, View parent, Context _mActivity, List<String> mData, OnItemClickListener itemClickListener) {
-        // Inflated with no parent, so the root's own layout size is ignored; the size call below
-        // sets full width and a height that wraps the list.
+        // Inflated with no parent, so the root's own layout size is ignored; showListPop sets
+        // full width and a height that wraps the list up to a limit.
         View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.popwindow_text_layout, null);
         RecyclerView recyclerview = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -40,9 +45,11 @@
         TextAdapter mAdapter = new TextAdapter(_mActivity, mData, selectPwPosition);
         mAdapter.setOnItemClickListener(itemClickListener);
         recyclerview.setAdapter(mAdapter);
-        CustomPopWindow mEnterFactoryWindow = new CustomPopWindow.PopupWindowBuilder(_mActivity).setView(contentView).
-                enableBackgroundDark(true).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).create().showAsDropDown(parent);
-        return mEnterFactoryWindow;
+        // A long list may only partly fit, so start with the selected row in view.
+        if (selectPwPosition >= 0 && selectPwPosition < mData.size()) {
+            recyclerview.scrollToPosition(selectPwPosition);
+        }
+        return showListPop(parent, _mActivity, contentView);
     }
 
     public static CustomPopWindow showPopStoreList(View parent, FragmentActivity _mActivity, List<StoreBean> mData, OnItemClickListener itemClickListener) {
@@ -54,9 +61,21 @@
         StoreAdapter mStoreAdapter = new StoreAdapter(_mActivity, mData);
         mStoreAdapter.setOnItemClickListener(itemClickListener);
         recyclerview.setAdapter(mStoreAdapter);
-        CustomPopWindow mEnterFactoryWindow = new CustomPopWindow.PopupWindowBuilder(_mActivity).setView(contentView).
-                enableBackgroundDark(true).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).create().showAsDropDown(parent);
-        return mEnterFactoryWindow;
+        return showListPop(parent, _mActivity, contentView);
+    }
+
+    /**
+     * Opens the list window below parent. The height wraps the list, but a list taller than
+     * MAX_HEIGHT_RATIO of the screen is clamped to that height and scrolls inside the window.
+     */
+    private static CustomPopWindow showListPop(View parent, Context context, View contentView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = contentView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new CustomPopWindow.PopupWindowBuilder(context).setView(contentView).
+                enableBackgroundDark(true).size(ViewGroup.LayoutParams.MATCH_PARENT, height).create().showAsDropDown(parent);
     }
 
 
